The divider decoration always puts a divider after every item, the last one included, and never puts one before the first item. Many lists look wrong with a trailing line under the final row, and some screens want a line above the first row instead. Today the only way out is another decoration class. The decoration should let a caller switch each list edge on or off, for both vertical and horizontal lists. The space reserved around each item must always match what is drawn. Lists that set neither option must look exactly as they do now.

Right now the decoration has no idea where an item sits in the adapter. drawVertical and drawHorizontal loop over the attached children and draw one divider after each of them. getItemOffsets sets either the bottom or the right inset to the drawable's intrinsic size, and it never looks at itemPosition, even though the method receives it. So the last item always gets a trailing divider and trailing space, and nothing can ever go before the first item. That fixed behaviour is the whole reason callers cannot get a list without the closing line.

What I want is two independent switches. One says whether the last adapter item gets a divider after it, and it defaults to on, which is today's behaviour. The other says whether the first adapter item gets a divider before it, and it defaults to off, which is also today's behaviour. The current callers build the decoration with a context and LinearLayoutManager.VERTICAL, and one of them also calls setDrawable. None of them touch the new switches, so they keep exactly the bounds and offsets they get now. The switches are plain public setters next to setDrawable. No new constructor overloads are needed, because both edges are optional tweaks and not something every caller has to decide.

The important point is that drawing and offsets have to agree. If the last item's divider is skipped but its bottom inset is still reserved, there is an empty gap. If the first item's divider is drawn but no top inset is reserved, the divider paints over the child or the parent's padding. So I make both decisions in both places. The drawing passes check the adapter position of each child. getItemOffsets checks itemPosition and splits the size into a "before" part and an "after" part. For a vertical list these go into the top and bottom of outRect, and for a horizontal list into the left and right.

To find a child's adapter position during drawing I use parent.getChildAdapterPosition(child). The alternative would be to compare the loop index i with childCount - 1. That is wrong because the loop only sees attached children: the last attached child is often not the last adapter item, for example while the list is scrolled to the middle. Only the adapter position tells me whether this is really the end of the data. For the "last" test I add a small private helper that compares the position with parent.getAdapter().getItemCount() - 1. It returns false when there is no adapter or when the position is RecyclerView.NO_POSITION.

The NO_POSITION guard matters. Children that are being animated out after a removal probably report NO_POSITION. Without the guard, an empty adapter gives getItemCount() - 1 == -1, which equals NO_POSITION and would wrongly count as "last". With the guard, such children just keep their trailing divider, as they do today. That is the least surprising result while an animation runs.

The drawing for the optional first divider mirrors the existing trailing math. In the vertical pass the trailing divider starts at child.getBottom() + params.bottomMargin and is getIntrinsicHeight() tall. The leading one ends at child.getTop() - params.topMargin and starts getIntrinsicHeight() above that. In the horizontal pass it ends at child.getLeft() - params.leftMargin and is getIntrinsicWidth() wide. It uses the same padded span as the trailing divider in that pass: left and right in the vertical pass, top and bottom in the horizontal one. The trailing divider is then skipped with continue when the last-divider switch is off and the child is the last item. The leading divider has already been drawn by then, so a one-item list with both switches flipped still gets its line on top.

A worked example with the numbers from the existing comment: take a vertical list whose last child ends at 200, has an 8px bottom margin, and uses a 2px divider. Today that child gets a divider from 208 to 210, and getItemOffsets gives it a bottom inset of 2. With the last divider switched off, nothing is drawn below it and its inset becomes 0, so the list ends right after the margin. Now take a first child whose top is 12 with a 4px top margin and the first divider switched on. Its leading divider covers 6 to 8, and getItemOffsets gives it a top inset of 2 as well as the usual bottom inset of 2. Middle items are unchanged in every combination: no top inset, bottom inset 2, divider directly under the margin.

In getItemOffsets, itemPosition comes from the deprecated three-argument callback. The framework probably fills it with the view's layout position, not its adapter position. In steady state the two match. During a layout that is processing adapter updates they can differ for a frame, so the offset might briefly follow the old position while drawing follows the new one. I accept that because it settles on the next layout, and the callback signature the callers rely on stays the same.

One edge case needs documenting instead of code. When items are appended, the previous last item is probably not rebound. Its cached insets then still say "no trailing space" while it now needs one. Likewise, flipping a switch after the decoration is attached does not recompute offsets for items already laid out. The decoration holds no reference to the RecyclerView, so it cannot trigger that itself. The setter comments therefore tell callers to call invalidateItemDecorations on the list after a change. Callers that append to a list with the last divider off should also notify the previous last item as changed.

I leave the rest of drawVertical alone, including the per-child RecyclerView it creates. That line has nothing to do with the list edges, and touching it is not part of this task. The constructors, setOrientation's validation and its "invalid orientation" message, and setDrawable's null check all stay as they are.

Several comments need updating. The class header currently says space is reserved "after every item". That stops being true once the last item can opt out, so I reword it to describe the defaults and the two switchable edges. The comment at the top of drawVertical and the one inside drawHorizontal get a sentence about where the optional leading divider sits, so the worked numbers there stay accurate.

A test should pin down the offsets for a three-item adapter in both orientations across all four switch combinations. By default only the after-inset is set, and for every item. With the last divider off, item 2 gets all zeros. With the first divider on, item 0 gets the before-inset. Drawing tests should record the bounds passed to a mock drawable. For example, a vertical list scrolled so that the last attached child is not the last adapter item must still draw that child's trailing divider. A test should also check that an adapter-less or empty list never reports an item as last.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView laid out as a vertical or
- * horizontal list. It also reserves matching space after every item, so the divider does not cover
- * content. The drawable comes from the theme's listDivider attribute unless a resource id or
+ * horizontal list. It also reserves matching space next to each item, so the divider does not cover
+ * content. By default every item, the last one included, gets a divider after it and nothing is
+ * drawn before the first item; either list edge can be switched, and the reserved space always
+ * follows what is drawn. The drawable comes from the theme's listDivider attribute unless a resource id or
  * Drawable is supplied. The orientation chooses both the drawing pass and the edge that gets the
  * offset.
  */
@@ -29,6 +31,16 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Whether a divider is drawn, and space reserved, after the last adapter item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether a divider is drawn, and space reserved, before the first adapter item.
+     */
+    private boolean showFirstDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the read because it is a pooled framework object.
@@ -61,6 +73,30 @@
         divider = drawable;
     }
 
+    /**
+     * Chooses whether the last item of the list is followed by a divider. Enabled by default.
+     * After changing it on an attached decoration, call invalidateItemDecorations on the
+     * RecyclerView so offsets of items already laid out are recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    /**
+     * Chooses whether a divider is also drawn before the first item of the list. Disabled by
+     * default. After changing it on an attached decoration, call invalidateItemDecorations on the
+     * RecyclerView so offsets of items already laid out are recomputed.
+     */
+    public void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -79,7 +115,9 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Each divider spans the parent's width inside its horizontal padding and starts below the
         // child's bottom margin, with the drawable's intrinsic height. For example, a child ending
-        // at 200 with an 8px margin and a 2px divider gets top 208 and bottom 210.
+        // at 200 with an 8px margin and a 2px divider gets top 208 and bottom 210. The optional
+        // first divider ends at the first child's top margin instead, and the last item's divider
+        // is skipped when it is switched off.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -89,6 +127,16 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0) {
+                final int firstBottom = child.getTop() - params.topMargin;
+                final int firstTop = firstBottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, firstTop, right, firstBottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(parent, position)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -106,7 +154,18 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirror of the vertical pass: each divider starts right of the child's right margin,
-            // is as wide as the intrinsic width, and spans the padded height.
+            // is as wide as the intrinsic width, and spans the padded height. The optional first
+            // divider ends at the first child's left margin.
+            final int position = parent.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0) {
+                final int firstRight = child.getLeft() - params.leftMargin;
+                final int firstLeft = firstRight - divider.getIntrinsicWidth();
+                divider.setBounds(firstLeft, top, firstRight, bottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(parent, position)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -116,10 +175,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The reserved space follows exactly what the drawing passes put before and after the item.
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        final int before = showFirstDivider && itemPosition == 0 ? size : 0;
+        final int after = !showLastDivider && isLastItem(parent, itemPosition) ? 0 : size;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
